AdsDataRepository is harder to read than its logic deserves. The same long path to the ads config table is written out in five places, and the cache key for the update stamp is written out in both its reader and its writer. Scope functions and self-named locals only re-expose properties, and a Single is called `disposable`. Each table access should read as one short, direct call, the key should have a single definition, and the fetch should read as one chain. Public signatures, the stored key text, request choice, emitted values, errors and cache clearing must stay exactly as they are.

The work in this class is simple, but the way it reaches its collaborators hides that. Five statements spell out `localProvider.databaseHolder.database.adsConfigDao()` before the one call that matters: `updateShowNum`, `getAdsByUserId` in both the success and the error callback, `insertAll`, and `observeAdsByUserId`. A reader has to scan past four hops each time to learn which query runs, and any change to that path would have to be repeated five times.

The scope functions add noise without adding meaning. `setUserAgent` and `getAllConfigFlow` wrap a single expression in `coreStore.localProvider.let`, although no null check is involved and the value is used once. In the fetch, `val remoteProvider = remoteProvider` and `val localProvider = localProvider` copy a property of the `with(coreStore)` receiver into a local of the same name. Nothing is converted or narrowed, so the reader stops to look for a reason that does not exist.

The naming in the fetch misleads as well. `disposable` is a `Single<AdsConfigsModel>`, whereas in RxJava a Disposable is what a subscription returns. The chain is then cut in two by `val single`, only so that `doOnError` can be attached to it in a separate statement. Calling the first value `request` and letting the operators follow one another shows the real order: request, mapping, success side effect, error side effect.

For the table I want one private property, `adsDao`, with a getter that evaluates the whole path. I prefer a getter to a stored value because the present code walks the path at each use, inside the callbacks as well as in the plain methods. A property initialised with the class would open the database path when the repository is constructed, and it would keep the same object afterwards. `localProvider` may well be stable in practice, but a readability change should not depend on that.

The update stamp deserves the same treatment. `getServerTime` and `setConfigUpdateTime` each build `"ads_config_update_time:${coreStore.tokenVersion}"` by hand, and the reader only finds the writer's value while the two templates match. A private `updateTimeKey`, again with a getter, gives the pair one definition. With `tokenVersion` equal to 7, both methods use `ads_config_update_time:7` today, and both still use it afterwards. Stamps already in the cache therefore remain readable.

The getter matters even more for the key than for the table. If the string were computed once at construction while `tokenVersion` was 0, a later value of 7 would still read and write the entry ending in 0. Evaluating it on each access keeps today's result, where each call uses the user that is current at that moment. I put a short comment on both properties, so that nobody later turns them into stored values to save a few calls.

I keep `with(coreStore)` in the fetch, although I considered removing it too. It supplies `tokenVersion`, `remoteProvider` and `localProvider` to the whole body, so it earns its place in a way that the one-line `let` wrappers do not. Removing it would also shift the indentation of the entire method for little gain. Once the same-named locals are gone, those names resolve straight to the receiver's properties, which is where the locals took their values from. The one risk is a member of `coreStore` that is itself called `adsDao`, because it would win inside that block; that is unlikely, but worth checking.

The error callback is the one place where the logic itself can be stated more directly. It currently loads the rows, tests `isNotEmpty()`, indexes `adsConfig[0]`, and then compares `interval <= 0` in a nested `if`. What it means is that the first row, if there is one, has a non-positive interval. `firstOrNull()` followed by a single condition expresses exactly that, and the explanatory comment about the first row can sit directly above the lookup.

Concrete values confirm that the two forms agree. For cached rows with intervals 0 and 30, the present code finds the list non-empty, reads 0 at index 0 and calls `clearUserCache`; the new condition takes the value 0 from the first row and makes the same call. For intervals 30 and 0, both forms look only at 30 and leave the rows alone. For an empty list, the old outer `if` fails, while the new `firstConfig` is null, so neither clears anything. An interval of -1 in the first row clears in both.

Two smaller idioms belong to the same cleanup. `configMap.configs.values.toList().map` copies the values into a list only to map them into another list, so mapping the values directly gives the same elements in the same order. In `getAllConfigFlow`, the outer lambda uses an implicit `it` for the list while the inner one names its element. Naming the list `entities` makes the nesting obvious, and the inner `it` is then plainly a single row.

The chaining does not change how errors travel. `doOnError` is already attached to the result of `doOnSuccess`, so it already sees a failure from the request, the mapping or the success callback, and it still does. It remains a side effect, and the error still reaches the subscriber. The order inside the success callback also holds: the stamp is written first, then the old rows are read, and `clearUserCache` runs before `insertAll`.

Callers should notice nothing. AdManager subscribes to `getAllConfigFlow` and AdsConfigSaver calls `setConfigUpdateTime`, and both keep their signatures and results. A test should pin the points that this kind of cleanup could break: a stamp written under one `tokenVersion` is not returned under another, and a failed fetch clears the rows for a first interval of 0 but not for 30 or for an empty table. It should also check that the original error is still delivered in each of those cases.

@@ -23,37 +23,41 @@
 
 class AdsDataRepository(val coreStore: CoreStore) : SyncApi {
 
+    // Looked up on every access, so the repository itself holds no database object.
+    private val adsDao
+        get() = coreStore.localProvider.databaseHolder.database.adsConfigDao()
+
+    // Built on every access, so that it always follows the current tokenVersion.
+    private val updateTimeKey: String
+        get() = "ads_config_update_time:${coreStore.tokenVersion}"
+
     override fun setUserAgent(page: String) {
-        coreStore.localProvider.let {
-            // Passes the current user, the page and the current time in milliseconds to
-            // updateShowNum.
-            it.databaseHolder.database.adsConfigDao().updateShowNum(coreStore.tokenVersion, page, System.currentTimeMillis())
-        }
+        // Passes the current user, the page and the current time in milliseconds to
+        // updateShowNum.
+        adsDao.updateShowNum(coreStore.tokenVersion, page, System.currentTimeMillis())
     }
 
     override fun getServerTime(): Long {
         // Returns the local time last stored by setConfigUpdateTime for the current user, not a
         // value taken from the server reply.
-        return coreStore.cache.getLong("ads_config_update_time:${coreStore.tokenVersion}")
+        return coreStore.cache.getLong(updateTimeKey)
     }
 
     fun fetchAdsConfig(): Single<ConfigMap> {
         return with(coreStore) {
-            val remoteProvider = remoteProvider
-            val disposable: Single<AdsConfigsModel> =
+            val request: Single<AdsConfigsModel> =
                 if (tokenVersion > 0) {
                     remoteProvider.api.getAdsList(0)
                 } else {
                     remoteProvider.api.getUnloginAdsList()
                 }
-            val single = disposable
+            request
                 .map { it.toAdsConfigs() }
                 .doOnSuccess { configMap ->
                     this@AdsDataRepository.setConfigUpdateTime(System.currentTimeMillis())
-                    val localProvider = localProvider
                     val currentUserId = tokenVersion
-                    val oldConfigs = localProvider.databaseHolder.database.adsConfigDao().getAdsByUserId(currentUserId)
-                    val configs = configMap.configs.values.toList().map { AppHelper.toPartialBook(it, currentUserId) }
+                    val oldConfigs = adsDao.getAdsByUserId(currentUserId)
+                    val configs = configMap.configs.values.map { AppHelper.toPartialBook(it, currentUserId) }
                     // keep the last show time of pages that already had a config
                     for (config in configs) {
                         // Rows are matched by page. For example, an old "home" row with
@@ -65,33 +69,29 @@
                         }
                     }
                     localProvider.clearUserCache(currentUserId)
-                    localProvider.databaseHolder.database.adsConfigDao().insertAll(configs)
+                    adsDao.insertAll(configs)
                 }
-            // This only adds a side effect; the error still reaches the subscriber.
-            single.doOnError {
-                val currentUserId = tokenVersion
-                val adsConfig = localProvider.databaseHolder.database.adsConfigDao().getAdsByUserId(currentUserId)
-                if (adsConfig.isNotEmpty()) {
+                // This only adds a side effect; the error still reaches the subscriber.
+                .doOnError {
+                    val currentUserId = tokenVersion
                     // Only the first cached row is checked. An interval of 0 clears all of the
                     // user's rows, 30 keeps them, and an empty list does nothing.
-                    if (adsConfig[0].interval <= 0) {
+                    val firstConfig = adsDao.getAdsByUserId(currentUserId).firstOrNull()
+                    if (firstConfig != null && firstConfig.interval <= 0) {
                         localProvider.clearUserCache(currentUserId)
                     }
                 }
-            }
         }
 
     }
 
     fun getAllConfigFlow(): Flowable<List<AdConfig>> {
-        return coreStore.localProvider.let { localProvider ->
-            localProvider.databaseHolder.database.adsConfigDao().observeAdsByUserId(coreStore.tokenVersion)
-                .map { it.map { entity -> AppHelper.toHbConfig(entity) } }
-        }
+        return adsDao.observeAdsByUserId(coreStore.tokenVersion)
+            .map { entities -> entities.map { AppHelper.toHbConfig(it) } }
     }
 
     fun setConfigUpdateTime(time: Long) {
-        coreStore.cache.putLong("ads_config_update_time:${coreStore.tokenVersion}", time)
+        coreStore.cache.putLong(updateTimeKey, time)
     }
 
     override fun loadNotifications(type: Int, page: Int): Single<PageMessage> {
